Each inventory product row carries its SKUs as a flat list of spec-code pairs with quantities, and the page carries a second flat SKU list at the top level. Anyone who wants to show a product's stock as a grid by first and second spec has to walk these lists by hand, collect the distinct codes, match pairs and add up quantities. Each screen ends up with its own loops and its own null handling. Please let the entity answer these questions directly: which spec codes a product has, how much stock sits on a given pair, the SKU total, and which top-level SKU rows belong to a product code.

Today every type in this file is a passive bean. The outer class holds pageCount, totalCount, a list of InventoryGoodsBean product rows and a top-level list of InventoryGoodsSkusBeanX rows. Each product row also has its own nested inventoryGoodsSkus list of InventoryGoodsSkusBean rows. Each SKU row has spdm, gg1dm, gg1mc, gg2dm, gg2mc and a double sl. The header comment says plainly that the types compute nothing and check nothing. The comment on the top-level field says nothing links those rows to the nested lists.

That is fine for deserialising a response, but it leaves every reader with the same chores. The product adapter has an initGoodSKu step that takes a whole InventoryGoodsBean, so it probably builds a per-product SKU breakdown. A breakdown like that needs the distinct gg1dm values in order, the distinct gg2dm values in order, and a quantity for each cell. With only getters, the caller has to loop over getInventoryGoodsSkus(), guard against a null list and null rows, and compare strings that may be null. Every such reader has to write that again.

I want to keep the change inside the job this file already has: describing a product's SKU breakdown. On InventoryGoodsBean I will add two methods that list the distinct gg1dm and gg2dm codes of the nested rows in first-seen order. I will add one that returns the stock for a given gg1dm and gg2dm pair, and one that sums sl over all nested rows. On the outer class I will add a lookup that returns the top-level InventoryGoodsSkusBeanX rows whose spdm equals a given code. That lookup is the one thing a reader of the top-level list needs to tie it back to a product row.

Naming matters here because these are beans that a JSON mapper fills and may also read. If I called the new methods getSkuGg1dms or getSkuTotal, a getter-based mapper would treat them as properties. A serialised entity would then gain fields that were never in the payload. So I avoid the get prefix and use listSkuGg1dms, listSkuGg2dms, findSkuSl, sumSkuSl and findInventoryGoodsSkus. The existing accessors stay exactly as they are, so setters and getters keep the same property names. The calls to getPageCount and getInventoryGoods in the activity and fragment compile and behave the same.

For the distinct code lists, order matters more than sorting. The server sends the SKUs in the order it wants them laid out, so the first-seen order is the natural grid order. A LinkedHashSet keeps insertion order and removes duplicates, so I collect into one and copy it into a fresh ArrayList. The caller then gets an ordinary mutable List that does not alias anything inside the bean. The gg1 and gg2 variants differ only in which getter they read, so both delegate to one private helper with a boolean. That avoids two near-identical loops.

Null handling needs a clear rule, because the nested comment already says that unset spec strings read back null. A product that has only a gg1 dimension will therefore have every gg2dm null. I keep null as a real code. LinkedHashSet accepts one null element, so such a product lists its gg2 codes as a single null entry: one column. When a row's codes are compared with the caller's codes, null matches null. A null list or a null row inside the list is skipped rather than thrown on. The lists then come back empty and the sums come back 0.

For the comparison I add a small private static sameCode helper on the outer class. It returns b == null when a is null, and a.equals(b) otherwise. The static nested InventoryGoodsBean can call it directly, and so can the outer lookup. I use it instead of java.util.Objects.equals to keep the file's imports minimal and to avoid depending on a newer platform API level.

The pair lookup sums rather than returning the first match. If the list ever holds two rows with the same gg1dm and gg2dm, returning the first would silently drop stock. Summing means the cells of the grid always add up to sumSkuSl over the rows that have those codes. A pair that does not occur gives 0, which is what an empty grid cell should show. sumSkuSl deliberately does not read or change the product's own sl field. The file already stores that value exactly as given, and I do not want a lookup to start overriding it. The method comment says so, so nobody mistakes it for a consistency check.

A worked example: a product row has nested SKUs (gg1dm A, gg2dm S, sl 2), (A, M, 3), (B, S, 1) and (A, S, 4). Today, getting the grid for it means writing loops in the caller. With the new methods, listSkuGg1dms gives [A, B] and listSkuGg2dms gives [S, M]. findSkuSl("A", "S") gives 6, because the two A/S rows add up. findSkuSl("B", "M") gives 0, and sumSkuSl gives 10. If the same product's nested list is null, both lists are empty and both sums are 0, with no exception.

For the top-level list, take rows with spdm P1, P2 and P1 in that order. findInventoryGoodsSkus("P1") returns a new two-element list holding the first and third row objects in that order. findInventoryGoodsSkus("P3") returns an empty list, as it does when inventoryGoodsSkus is null. The rows are the same objects as in the page's list, not copies. That matches the file's habit of passing references through. I do not try to convert them to the nested type, because the nested field comment already explains that the two classes are separate. Building copies would be a different task.

Some comments become false and must change. The header comment says the types compute nothing, so I reword it: accessors still store and return references as given, and the only computed members are read-only lookups over the SKU lists. The top-level field comment says nothing links those rows to the nested lists. I keep the warning that the filler must keep them consistent, and add that the spdm lookup selects rows but does not check them against the nested lists. On the nested inventoryGoodsSkus field I add that the new gg1 and gg2 lookups read only that nested list. That way nobody expects findSkuSl to consult the top-level rows.

The imports grow from List alone to ArrayList, LinkedHashSet, List and Set, all from java.util. Nothing else in the file changes. There are no new fields, so the serialised shape of every bean stays the same. No setter behaves differently, and pageCount and totalCount are untouched.

A test should pin down the following. The distinct code lists keep first-seen order and collapse duplicates. A null spec code shows up once as null and matches a null argument. Duplicate pairs add up in findSkuSl, and a missing pair gives 0. sumSkuSl ignores the product's own sl. A null list or a null row yields empty results and zero sums rather than an exception. The top-level lookup returns the same row objects in their original order, and returns an empty list for an unknown code and for a null list. Finally, a test should check that mutating a returned list leaves the bean's own lists unchanged.

@@ -3,13 +3,17 @@
  * inventoryGoods holds product-level rows and inventoryGoodsSkus holds a flat list of SKU rows at
  * the top level. Each product row can also carry its own nested SKU list, image URL lists and an
  * untyped goodsSkuDetails table. All types are mutable beans with plain getters and setters that
- * store and return references as given, compute nothing and check nothing. The nested and
+ * store and return references as given and check nothing; the only computed members are read-only
+ * lookups over the SKU lists, which never modify the lists or any stored field. The nested and
  * top-level SKU types have identical fields but are separate classes, so one cannot be assigned to
  * the other.
  */
 package com.galronex.f8laike.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventorySummaryDetailEntity {
 
@@ -29,6 +33,8 @@
     /**
      * Top-level SKU rows typed as InventoryGoodsSkusBeanX; nothing links them to the SKU lists
      * inside each InventoryGoodsBean, so whoever fills them must keep the two consistent.
+     * findInventoryGoodsSkus selects these rows by spdm but does not check them against the nested
+     * lists.
      */
     private List<InventoryGoodsSkusBeanX> inventoryGoodsSkus;
 
@@ -62,6 +68,28 @@
 
     public void setInventoryGoodsSkus(List<InventoryGoodsSkusBeanX> inventoryGoodsSkus) {
         this.inventoryGoodsSkus = inventoryGoodsSkus;
+    }
+
+    /**
+     * Returns the top-level SKU rows whose spdm equals the given code, null matching null, in list
+     * order. The result is a new list holding the same row objects; it is empty when
+     * inventoryGoodsSkus is null or no row matches.
+     */
+    public List<InventoryGoodsSkusBeanX> findInventoryGoodsSkus(String spdm) {
+        List<InventoryGoodsSkusBeanX> result = new ArrayList<>();
+        if (inventoryGoodsSkus == null) {
+            return result;
+        }
+        for (InventoryGoodsSkusBeanX sku : inventoryGoodsSkus) {
+            if (sku != null && sameCode(sku.getSpdm(), spdm)) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -116,7 +144,7 @@
         /**
          * Uses the nested InventoryGoodsSkusBean type, while the top-level list uses
          * InventoryGoodsSkusBeanX, so code copying rows between the two must build new objects
-         * field by field.
+         * field by field. The gg1 and gg2 lookups on this class read only this nested list.
          */
         private List<InventoryGoodsSkusBean> inventoryGoodsSkus;
 
@@ -364,6 +392,69 @@
 
         public void setGoodsSkuDetails(List<List<Object>> goodsSkuDetails) {
             this.goodsSkuDetails = goodsSkuDetails;
+        }
+
+        /**
+         * Returns the distinct gg1dm values of the nested SKU rows in first-seen order, so a view
+         * can lay them out as the rows of a gg1 by gg2 grid. A null gg1dm appears once as a null
+         * entry; the result is a new list and is empty when inventoryGoodsSkus is null.
+         */
+        public List<String> listSkuGg1dms() {
+            return collectSkuCodes(true);
+        }
+
+        /**
+         * Same as listSkuGg1dms but for gg2dm, giving the columns of the grid.
+         */
+        public List<String> listSkuGg2dms() {
+            return collectSkuCodes(false);
+        }
+
+        /**
+         * Returns the summed sl of the nested SKU rows whose gg1dm and gg2dm both equal the given
+         * codes, null matching null. Returns 0 when no row matches or inventoryGoodsSkus is null.
+         */
+        public double findSkuSl(String gg1dm, String gg2dm) {
+            double total = 0;
+            if (inventoryGoodsSkus == null) {
+                return total;
+            }
+            for (InventoryGoodsSkusBean sku : inventoryGoodsSkus) {
+                if (sku != null && sameCode(sku.getGg1dm(), gg1dm)
+                        && sameCode(sku.getGg2dm(), gg2dm)) {
+                    total += sku.getSl();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the summed sl of all nested SKU rows, or 0 when inventoryGoodsSkus is null. It is
+         * not compared with this product's own sl, which stays as it was set.
+         */
+        public double sumSkuSl() {
+            double total = 0;
+            if (inventoryGoodsSkus == null) {
+                return total;
+            }
+            for (InventoryGoodsSkusBean sku : inventoryGoodsSkus) {
+                if (sku != null) {
+                    total += sku.getSl();
+                }
+            }
+            return total;
+        }
+
+        private List<String> collectSkuCodes(boolean firstSpec) {
+            Set<String> codes = new LinkedHashSet<>();
+            if (inventoryGoodsSkus != null) {
+                for (InventoryGoodsSkusBean sku : inventoryGoodsSkus) {
+                    if (sku != null) {
+                        codes.add(firstSpec ? sku.getGg1dm() : sku.getGg2dm());
+                    }
+                }
+            }
+            return new ArrayList<>(codes);
         }
 
         /**
